The same-schema check for resource selections judges the target by the IMDB schema its owner node had when the validator was created. If the node was not yet inside a schema then, the check stays off for good and sources from a foreign schema are accepted. If the node has since moved to another schema, valid sources are rejected and wrong ones pass. Every selection should be judged against the schema the owner node belongs to when the selection is validated. Selections where either side has no schema at that moment should still pass, and the error message should stay as it is.

The validator looks up the owner node's schema ancestor in its constructor and stores the result in the final field `schema`. The comment there says it outright: the value is resolved once, and a null disables the check later. An ancestor is not a property of the node itself, though. It depends on where the node sits in the tree, and that can change between constructing the validator and the user picking a source. So the comparison works with a snapshot that nothing ever refreshes.

Two things go wrong from this. The quieter one is a node that has no schema ancestor at construction time, for instance because it has just been created and is attached afterwards. `schema` is then null, the condition `schema == null || selectedSchema == null` holds for every later selection, and the method returns without comparing anything. The other is a node that moves from one schema to another while the validator lives on. In that case the check does run, but against the wrong schema. I infer both situations from the code; whether the editor keeps a validator across such a change still has to be checked, but the class should not depend on its creation moment either way.

Take an owner node that is detached when the validator is built and then placed under schema A, and a selection whose schema is B. Today `schema` is null, the method returns early and the selection is accepted. With the lookup at validation time the owner side gives A, A does not equal B, and the `SelectionException` is thrown. Now take a node that starts under A and moves to B, again with a selection from B. Today A is compared with B and the valid selection is rejected; afterwards B is compared with B and it passes.

The remedy is to keep the owner node instead of its schema, and ask for the schema when a selection is checked. One alternative is to keep the field and look it up again only while it is null. That would cure the detached node but not the moved one, and the field could no longer be final. Another is to have whoever creates the validator build a fresh one after each tree change, which spreads knowledge of this rule to places that have no reason to know it. Looking up an ancestor is probably just a short walk up the tree, and it happens once per checked selection, so I see no case for storing the answer.

I put the lookup in a small private method, `getOwnerSchema`, so the reason for not storing the result is documented in one place. The result goes into a local variable in `validateSelection`, so the null test and the comparison use the same value. The declared type stays `ResourceDefinitionRoot`, as the field has it now, and the call to `URIUtil` is the same with the same argument. The constructor's signature does not change. `ActiveResourceValidator`, `DataTypeOrResourceValidator` and `InterfaceOrResourceValidator` extend this class and call `super.validateSelection(selection)`, so they get the corrected rule without being touched, and since the field is private they cannot rely on it.

The tolerance for a missing schema on either side stays deliberately. An owner node that is still detached during validation has nothing to compare with, so its selection passes, but now that only holds for as long as the node is detached. The reverse also follows: a node taken out of its schema after construction is no longer checked, where today it is still compared with the old one. One timing effect remains: should the lookup ever fail for an odd owner node, that failure appears on the first checked selection and not during construction.

Tests should build the validator first and change the tree afterwards, because a test that attaches the node beforehand cannot tell the two behaviours apart. I want one case where a detached node is attached under A and a source from B is rejected, and one where a node moves from A to B, so that a source from B passes and one from A is refused. A third case should keep the owner detached and confirm that the selection is still accepted.

@@ -16,20 +16,29 @@
 
 /**
  * A validator for {@link RepositoryTypeTreeSelectionField} that checks if the selected source
- * has the same IMDB schema as the owner node of the target.
+ * has the same IMDB schema as the owner node of the target. The position of the owner node at
+ * the time of the validation counts, not its position when the validator was created.
  */
 class SameSchemaValidator implements RepositoryTypeTreeSelectionField.Validator {
 
-	private final ResourceDefinitionRoot schema;
+	private final AbstractDOMNode ownerNode;
 	
 	/**
-	 * Constructs a validator for the given owner node of target.
+	 * Constructs a validator for the given owner node of target. The node does not have to be
+	 * part of an IMDB schema yet.
 	 * @param ownerNode the owner node of the target.
 	 */
 	SameSchemaValidator(AbstractDOMNode ownerNode) {
-		// Resolved once at construction; null when the owner node has no IMDB schema ancestor,
-		// which later disables the check.
-		this.schema = URIUtil.getIMDBSchemaElementAncestor(ownerNode);
+		this.ownerNode = ownerNode;
+	}
+
+	/**
+	 * Looks up the IMDB schema the owner node belongs to right now. The result must not be kept
+	 * across validations, because the owner node can be attached or moved in between.
+	 * @return the current schema, or null when the owner node has no IMDB schema ancestor.
+	 */
+	private ResourceDefinitionRoot getOwnerSchema() {
+		return URIUtil.getIMDBSchemaElementAncestor(ownerNode);
 	}
 
 	/**
@@ -49,13 +58,15 @@
 				
 				// Only selections that wrap a defined field node reach this point; any other
 				// selection passes without a check.
-				if (schema == null || selectedSchema == null) {
-					// no schema known on one side: nothing to compare
+				ResourceDefinitionRoot ownerSchema = getOwnerSchema();
+				if (ownerSchema == null || selectedSchema == null) {
+					// no schema known on one side at the moment: nothing to compare. This holds for
+					// the current selection only, the next one is looked up again.
 					return;
 				}
 				// Equality of the two schema elements decides the result; an unequal pair always
 				// rejects the selection.
-				if (!schema.equals(selectedSchema)) {
+				if (!ownerSchema.equals(selectedSchema)) {
 					throw new SelectionException(UIText.DE("Ressourcen und Services müssen aus dem gleichen IMDB-Schema sein!"));
 				}
 			}
